In a fixed layout, the small picture grid accepts any positive lineShowNum as its column count. A value above 5 therefore gives more columns than the screen can probably hold, while each icon gets the larger size meant for 4 columns, so icons are likely to overlap or be cut off.

Fixed layouts should show at most 5 columns, as other layouts already do, with icons sized for 5. The two-row limit in children modules should count rows of that same width. Values from 1 to 5, and the fallback to 4 for zero or negative values, must stay as they are.

The column count of a fixed layout comes straight from lineShowNum. In bind, when isFixed is 2, spanCount is lineShowNum if that is positive and 4 otherwise. So the low end of bad input is handled, but the high end is not: 8 gives 8 columns and 20 gives 20. The non-fixed branch right below caps its own count at 5, so the file already treats 5 as the widest sensible row.

The icon size makes it worse. In onCreateViewHolder, the when on lineShowNum has separate sizes for 3, 4 and 5, namely 61.81, 58.18 and 54.54 dp, and every other value takes the size for 4. Sizes shrink as columns increase, until lineShowNum passes 5, where the icon grows back to 58.18 dp. With lineShowNum 8, one row needs about 465 dp for the icons alone, which is more than a typical phone offers in portrait. Five icons at 54.54 dp need about 273 dp.

The third reader of the value is getItemCount. For a children module it computes rowNum with the same "positive or 4" rule and trims the list to rowNum * 2 while isCollapsed is false. If I capped only spanCount, a lineShowNum of 8 would draw 5 columns while the adapter still counted rows of 8, so up to 16 banners would spill over four rows. The visibility of the collapse bar probably follows from spanCount as well, so the bar and the trimmed list could then disagree about whether anything is hidden.

For that reason I want one rule in one place, fixedColumnCount, a private function on the delegate that all three spots call. Both ViewHolder and SmallPictureAdapter are inner classes, so they can reach it directly. It returns 4 for zero or less, 5 for anything above 5, and lineShowNum itself in between. Repeating a cap at each spot would work too, but the fallback to 4 is already written out twice, and a third spot reaches it through its else branch, which is how such rules drift apart.

I considered adding icon sizes for 6 or more columns instead. That would mean inventing dimensions nobody has designed, and it still needs an upper bound somewhere. Falling back to 4 for large values is another option, but 5 is closer to what the configuration asks for and matches the cap in the non-fixed branch.

Take a children module with lineShowNum 8 and 12 banners. Today the grid has 8 columns, rowNum is 8, 12 is not greater than 16, and all 12 banners are reported with 58.18 dp icons. Afterwards the grid has 5 columns, 12 is greater than 10, so 10 banners are reported until the list is expanded, with 54.54 dp icons. With lineShowNum 4 and 10 banners, both versions give 4 columns, 8 banners and 58.18 dp icons. With lineShowNum 0 both versions use 4 columns as well.

Values 1 and 2 keep their column count and still take the size for 4, since neither has a size of its own and a wide column has room for it. Fixed layouts outside children modules keep reporting every banner, and only the arrangement and the icon size change when lineShowNum is above 5. GameListFragment and ParentFloorPageFragment construct the delegate without the children flag, while ParentModuleDelegate passes true, and none of them needs to change because the constructor stays the same. Whether any module is deliberately configured with more than 5 columns, for tablets for instance, still has to be checked.

A test should pin the boundaries of the column count: -1 and 0 give 4, 1 and 5 give themselves, and 6 gives 5. It should also check getItemCount in a children module with lineShowNum 8: 10 banners give 10, 11 give 10 while isCollapsed is false, and 11 once it is true. The comments that describe the column count and the icon size have to be updated, because they currently say that lineShowNum is used as it stands and that any other value gets the size for 4.

@@ -42,6 +42,20 @@
     val isChildrenModule: Boolean = false
 ) : ItemViewBinder<Home, SmallPictureListDelegate.ViewHolder>() {
 
+    /**
+     * Number of columns in a fixed layout. Zero or a negative lineShowNum means 4. Anything above
+     * 5 is held at 5, e.g. 8 gives 5, because there is no icon size for narrower columns and the
+     * icons would not fit side by side. The grid, the two-row limit and the icon size all take the
+     * count from here so that they agree.
+     */
+    private fun fixedColumnCount(lineShowNum: Int): Int {
+        return when {
+            lineShowNum <= 0 -> 4
+            lineShowNum > 5 -> 5
+            else -> lineShowNum
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: Home) {
         holder.bind(item)
     }
@@ -71,16 +85,13 @@
                 data.isFixed,
                 data.lineShowNum
             )
-            // With isFixed 2 the column count is lineShowNum, or 4 when that is zero or negative.
+            // With isFixed 2 the column count is lineShowNum capped at 5, or 4 when that is zero
+            // or negative.
             // Otherwise it is the banner count capped at 5 and at least 1, e.g. 3 banners give 3
             // columns, 8 give 5, and none gives 1.
             val spanCount =
                 if (data.isFixed == 2) {
-                    if (data.lineShowNum > 0) {
-                        data.lineShowNum
-                    } else {
-                        4
-                    }
+                    fixedColumnCount(data.lineShowNum)
                 } else {
                     mBinding.llCollapsed.visibility = View.GONE
                     if ((data.banners?.size ?: 0) > 5) 5 else (data.banners?.size ?: 0).coerceAtLeast(1)
@@ -180,11 +191,12 @@
                 LayoutInflater.from(parent.context),
                 R.layout.item_small_pic, parent, false
             )
-            // For fixed layouts the icon is made square with a dp size chosen by lineShowNum: 3, 4
-            // and 5 each have their own size, and any other value uses the size for 4. Non-fixed
+            // For fixed layouts the icon is made square with a dp size chosen by the column count:
+            // 3, 4 and 5 each have their own size, and 1 or 2 columns use the size for 4. A
+            // lineShowNum above 5 is shown in 5 columns and so gets the size for 5. Non-fixed
             // layouts keep the icon size from the layout.
             if (isFixed == 2) {
-                val dp72 = when (lineShowNum) {
+                val dp72 = when (fixedColumnCount(lineShowNum)) {
                     3 -> SizeUtils.dp2px(61.81F)
                     4 -> SizeUtils.dp2px(58.18F)
                     5 -> SizeUtils.dp2px(54.54F)
@@ -200,13 +212,14 @@
 
         /**
          * Fixed children modules show at most two rows while isCollapsed is false, e.g.
-         * lineShowNum 5 and 12 banners give 10. Other fixed layouts show all banners, and
+         * lineShowNum 5 and 12 banners give 10. A row is as wide as the grid really draws it, so
+         * lineShowNum 8 and 12 banners give 10 as well. Other fixed layouts show all banners, and
          * non-fixed ones at most 5, matching the 5-column cap.
          */
         override fun getItemCount(): Int {
             return if (isFixed == 2) {
                 if (isChildrenModule) {
-                    val rowNum = if (lineShowNum > 0) lineShowNum else 4
+                    val rowNum = fixedColumnCount(lineShowNum)
                     if (banners.size > rowNum * 2 && !isCollapsed) {
                         rowNum * 2
                     } else {
